On the account binding screen, a row can claim to be linked when it is not. Once a phone, second or third account bind reports success, the row is always painted as linked, even if the account manager holds no record for that type. The row then shows the linked text and no arrow, yet the screen still treats it as unlinked, and a tap starts another bind. After a bind, each row should show what the account manager actually holds, just as it does when the screen opens. The confirmation toast and normal successful binds should stay the same.

Each row has two pieces of state that are meant to agree. One is the record field, phoneBindInfo, secondBindInfo or thirdBindInfo, and the comment above those fields says null is what lets onClick start a bind flow. The other is what the user sees: the status text, its colour and the arrow. When the screen opens, both come from the same getAccount result, so they cannot disagree. After a bind they come from different places, and that is where the fault lies.

In the success callback for the third row, the code assigns thirdBindInfo from getAccount(3) and then sets R.string.d4, the lighter colour and a hidden arrow without looking at what it just read. The second row does the same with getAccount(2). The phone row does it in update() when the status is 6. All three assume that a reported success means a non-null record, and nothing in those lines checks it.

That assumption is weaker than it looks. The opening paint treats null as an ordinary answer from getAccount and has a full branch for it, so the method is expected to return null in some states. Whether the manager always stores the record before the bind callback runs is something I would still have to check, and this screen should not depend on it. It already re-reads the record, so it can simply believe the answer.

Take the phone row with status 6 arriving while getAccount(1) still returns null. Under the present lines phoneBindInfo becomes null, the status text becomes R.string.d4 in color_C4C3C3, the arrow is GONE, and the label is the prefix plus whatever getMobile() returns. If that were null too, the label would read "手机号:null". The row looks finished, yet the field says a tap may start a bind.

With the new lines the same input leaves phoneBindInfo null, but the label is the bare "手机号:", the text is R.string.jm in color_333333, and the arrow is VISIBLE. That is exactly what the screen shows when it opens with the same null record. The user sees a row that is still open for linking, which matches what a tap on it will do.

The ordinary case must not move. If getAccount(3) returns a record after a successful bind, the present lines store it and show R.string.d4, color_C4C3C3 and a hidden arrow. The new lines store the same record and, since it is non-null, choose the same three values. The toast with R.string.d3 and the hideLoading() call that follow are left where they are, so a normal bind looks the same from start to finish.

The smallest repair would be an if around the linked paint in each of the three places. I do not like it, because skipping the paint on null only works if the row already happens to show the unlinked look, and it adds more scattered rules about what a row looks like. The cause is that the rule for painting a row is written out once for opening and again, in a shortened form, for each bind result. Repairing the copies leaves the same trap for the next change.

So I give each row one method that re-reads its record and paints from it, and use that both on opening and after a bind. The text, colour and arrow choice is the same for all three rows, so it sits in one shared helper that takes the status text, the arrow and whether the row is linked. The phone row needs slightly more, because its label carries the mobile number, and that stays in the phone method.

Repainting all rows after any bind would be simpler still, but it would also re-read the two records that the bind did not concern. That could change rows the user did not touch, which is a wider behaviour change than the problem calls for. Refreshing only the row whose bind has answered keeps the reach of each callback as it is today. It also avoids setting the title bar and its back button up again.

I considered holding back the toast when the record is missing. The callback is still the bind request's positive answer, and the toast probably confirms exactly that. Dropping it would leave the user with no response at all, and choosing another message would mean deciding on wording that nobody has asked for. The toast therefore keeps reporting the request, while the row reports the stored state. If the two ever differ, the row is the one that tells the user what a tap will do.

The existing callbacks read colours through activity, while the opening paint passes this to ContextCompat.getColor. The shared helper is a method of the activity itself, so this is correct there, including when it is called from inside the anonymous listeners. The strings still go through activity.getString as before. Neither the resources nor the colour ids change, only the place where they are chosen.

A few comments stop being true and need to move with the behaviour. The one in the second row's callback says that re-reading makes secondBindInfo non-null, and the one in update() says the same of phoneBindInfo; that is the very assumption being removed. The comment on the fields promises that a later tap does nothing after a successful bind, which holds only when a record is stored. The overview at the top should also say that the repaint follows the stored record.

WoWoActBindAccount extends this activity, so the new methods are private and cannot interfere with anything it declares or overrides. Nothing protected or public changes its signature, and update() keeps its parameters and its reaction to status 6 alone. The subclass compiles as it does now and gets the corrected rows without doing anything.

A test should pin the pairing of field and view for each row. For types 1, 2 and 3, let the bind succeed once with a stored record and once with null, and check the text, colour and arrow both times; for the phone, also check that the label has no number in the null case. It is worth sending a second status 6 after the record appears, since the row should then turn linked. The opening paint deserves the same two cases, because it now runs through the shared methods.

@@ -2,8 +2,9 @@
  * Shows whether the user has a phone, second and third account linked, and starts linking for any
  * row that is still unlinked. onCreate looks up the views, paints each row from
  * AccountManager.getAccount and registers with the EventBus. Taps reach onClick, which for the
- * third and second rows runs a login manager and then a BindRequester, and repaints the row when
- * the bind answers. Phone linking is handed to BindMobileHelper, and its result arrives later
+ * third and second rows runs a login manager and then a BindRequester, and repaints the row from
+ * the record AccountManager holds when the bind answers.
+ * Phone linking is handed to BindMobileHelper, and its result arrives later
  * through update(), so the activity stays registered with the bus until onDestroy. showLoading and
  * hideLoading share one lazily created dialog across both bind flows.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Each holds the account record read for its type, or null when that type is unlinked. Null is
-     * what lets onClick start a bind flow, and a successful bind replaces it with the stored
-     * record, so a later tap on that row does nothing.
+     * what lets onClick start a bind flow. A successful bind reads the record again, and once one
+     * is stored a later tap on that row does nothing. The row is always painted from this field.
      */
     private PlatformAccount phoneBindInfo, secondBindInfo, thirdBindInfo;
     @Override
@@ -81,42 +82,42 @@
                 finish();
             }
         });
+        refreshPhoneRow();
+        refreshSecondRow();
+        refreshThirdRow();
+    }
+
+    /**
+     * Each refresh method reads its record again and paints the row from it, so what the row shows
+     * always agrees with the field that onClick checks.
+     * Account types: 1 = phone, 2 = WeChat, 3 = QQ.
+     */
+    private void refreshPhoneRow() {
         AccountManager accountManager = AccountManager.getInstance(activity);
-        // account types: 1 = phone, 2 = WeChat, 3 = QQ
         phoneBindInfo = accountManager.getAccount(1);
         if(phoneBindInfo == null){
-            phoneStatusText.setText(activity.getString(R.string.jm));
-            phoneStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_333333));
-            phoneArrow.setVisibility(View.VISIBLE);
             phoneLabel.setText("手机号:");
         }else{
             phoneLabel.setText("手机号:"+accountManager.getMobile());
-            phoneStatusText.setText(activity.getString(R.string.d4));
-            phoneStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_C4C3C3));
-            phoneArrow.setVisibility(View.GONE);
-        }
-
-        secondBindInfo = accountManager.getAccount(2);
-        if(secondBindInfo == null){
-            secondStatusText.setText(activity.getString(R.string.jm));
-            secondStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_333333));
-            secondArrow.setVisibility(View.VISIBLE);
-        }else{
-            secondStatusText.setText(activity.getString(R.string.d4));
-            secondStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_C4C3C3));
-            secondArrow.setVisibility(View.GONE);
-        }
-        thirdBindInfo = accountManager.getAccount(3);
-        if(thirdBindInfo == null){
-            thirdStatusText.setText(activity.getString(R.string.jm));
-            thirdStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_333333));
-            thirdArrow.setVisibility(View.VISIBLE);
-        }else{
-            thirdStatusText.setText(activity.getString(R.string.d4));
-            thirdStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_C4C3C3));
-            thirdArrow.setVisibility(View.GONE);
-        }
-
+        }
+        paintStatus(phoneStatusText, phoneArrow, phoneBindInfo != null);
+    }
+
+    private void refreshSecondRow() {
+        secondBindInfo = AccountManager.getInstance(activity).getAccount(2);
+        paintStatus(secondStatusText, secondArrow, secondBindInfo != null);
+    }
+
+    private void refreshThirdRow() {
+        thirdBindInfo = AccountManager.getInstance(activity).getAccount(3);
+        paintStatus(thirdStatusText, thirdArrow, thirdBindInfo != null);
+    }
+
+    private void paintStatus(TextView statusText, ImageView arrow, boolean linked) {
+        int colorId = linked ? im.zego.lyricview.R.color.color_C4C3C3 : im.zego.lyricview.R.color.color_333333;
+        statusText.setText(activity.getString(linked ? R.string.d4 : R.string.jm));
+        statusText.setTextColor(ContextCompat.getColor(this,colorId));
+        arrow.setVisibility(linked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,12 +167,9 @@
                                 public void onRoomUpdated(LoginInfo bindInfo) {
 
                                     // The record is re-read from AccountManager rather than taken
-                                    // from the callback argument, so thirdBindInfo holds whatever
-                                    // the manager stores after the bind.
-                                    thirdBindInfo = AccountManager.getInstance(activity).getAccount(3);
-                                    thirdStatusText.setText(activity.getString(R.string.d4));
-                                    thirdStatusText.setTextColor(ContextCompat.getColor(activity,im.zego.lyricview.R.color.color_C4C3C3));
-                                    thirdArrow.setVisibility(View.GONE);
+                                    // from the callback argument, so the row shows whatever the
+                                    // manager stores after the bind.
+                                    refreshThirdRow();
                                     ToastUtils.show(activity.getString(R.string.d3));
                                     hideLoading();
                                 }
@@ -199,12 +197,9 @@
                                 }
                                 @Override
                                 public void onRoomUpdated(LoginInfo bindInfo) {
-                                    // Re-reading the record makes secondBindInfo non-null, so
-                                    // later taps on this row are ignored.
-                                    secondBindInfo = AccountManager.getInstance(activity).getAccount(2);
-                                    secondStatusText.setText(activity.getString(R.string.d4));
-                                    secondStatusText.setTextColor(ContextCompat.getColor(activity,im.zego.lyricview.R.color.color_C4C3C3));
-                                    secondArrow.setVisibility(View.GONE);
+                                    // Later taps on this row are ignored only if the re-read
+                                    // finds a stored record; otherwise it stays unlinked.
+                                    refreshSecondRow();
                                     ToastUtils.show(activity.getString(R.string.d3));
                                     hideLoading();
                                 }
@@ -232,15 +227,11 @@
         if(arg == null) return;
         if(!(arg instanceof ValueHolder)) return;
         ValueHolder valueHolder = (ValueHolder) arg;
-        // Status 6 is the only value acted on. The phone row is repainted as linked from the
-        // record and mobile number AccountManager now holds, and phoneBindInfo becomes non-null,
-        // so later taps on that row do nothing.
+        // Status 6 is the only value acted on. The phone row is repainted from the record and
+        // mobile number AccountManager now holds, so it turns linked, and later taps on it do
+        // nothing, only if a record is stored.
         if(valueHolder.getStatus() == 6){
-            phoneBindInfo = AccountManager.getInstance(activity).getAccount(1);
-            phoneStatusText.setText(activity.getString(R.string.d4));
-            phoneLabel.setText("手机号:"+AccountManager.getInstance(activity).getMobile());
-            phoneStatusText.setTextColor(ContextCompat.getColor(this,im.zego.lyricview.R.color.color_C4C3C3));
-            phoneArrow.setVisibility(View.GONE);
+            refreshPhoneRow();
         }
     }
 
